The wrapper for auto-assigned external ids spells out its three child references (task type, geo, task type category) separately for registering listeners and for unregistering them, and each child getter repeats the same conditional listener hand-over. The two lists must agree, but only a comment says so. A field added to one and forgotten in the other would leave listeners attached to a child after they were meant to be gone. Please state which children take part in listener propagation once, and remove the repetition in the getters. Public methods, lazy creation and listener behaviour must stay as they are.

registerRecursive and unRegisterRecursive are the same method written twice. Each asks the data hasTaskType, hasGeo and hasTaskTypeCategory in that order, fetches the matching child wrapper through its getter and makes one call on it. The only real difference is that call: registerUpdateListenersWithoutNotify in one, unRegisterUpdateListeners in the other. Everything else is the answer to a single question, namely which children exist for the fields that are set.

The comment on unRegisterRecursive says it mirrors registerRecursive field by field, so that listeners come off the same children they were put on. That is a true and important property today, but nothing enforces it. If a fourth reference is added and only the registering side is extended, the code compiles, and the new child keeps its listeners after the parent has been told to drop them. That sort of slip stays quiet, so I want the structure to guarantee the symmetry instead of a sentence.

The three getters hold a smaller repetition. Each one builds its wrapper when the cached field is null, then checks whether the field is set and, if so, registers getUpdateListeners() on the new child. The constructor and the field differ, but the rule is identical: a child gets this wrapper's listeners only when its field is present in the data. That rule deserves one home too.

For the recursive pair I add a private method, getSetChildren, that returns the wrappers of the set fields as a list, and let both overrides loop over it. The three has checks then live in one place, and the order stays task type, geo, task type category. The remark about an unset field's getter handing back a default instance moves there, because that is now where the decision is taken. The comment on unRegisterRecursive has to change as well, since it no longer mirrors anything by hand; it walks the same children.

For the getters I add shareListeners, which takes the child and whether its field is set. I considered one generic lazy getter taking a factory, but each getter has its own typed m_ field to assign, so it would need either a map of children or a setter callback, and that is more machinery than three short null checks. Leaving the null check, construction and assignment in each getter keeps the concrete return types obvious and moves out only the part that is truly the same.

I also keep the assignment before the hand-over. A helper that returned the child, so that the getter could assign its result, would save a line, but the cached field would then be filled only after registration. Today m_taskType is already set when its listeners are registered, and I would rather not alter that, even if it probably never matters. With shareListeners returning nothing, the sequence of construct, assign, check and register is the same as now.

Both helpers treat the children as BWrapper<?>. This class itself extends BWrapper and overrides the recursive hooks with the same listener list type, and the three child wrappers take the same listener calls, so they are probably all BWrapper subclasses with those two methods declared on the base. That still has to be confirmed by compiling. The wildcard is enough because neither helper touches the child's data.

Take data with taskType and taskTypeCategory set and geo unset. Today registerRecursive passes the list to the task type wrapper, skips geo, and passes it to the category wrapper. With the new lines, getSetChildren returns a list of two wrappers, task type then category, and the loop makes the same two calls with the same argument. unRegisterRecursive gets the same two children and makes its two unregister calls. getGeo() is not called by either method, before or after, so no geo wrapper is built as a side effect.

For the same data, a direct call to getGeo() today builds a CampusGeoRefUiPbWrapper around getData().getGeo(), finds hasGeo() false and registers nothing. Afterwards it builds the same wrapper and calls shareListeners with false, which also registers nothing. getTaskType() passes true, so the new wrapper receives getUpdateListeners() exactly once from the getter, as now. With no field set at all, the list is empty and both loops do nothing.

One ordering detail does shift. At present each child is fetched and registered before the next one is fetched; with a list, all set children are fetched first and then registered. Each child still receives the same calls in the same order relative to itself. A child built during registerRecursive still gets getUpdateListeners() from its getter and then the passed list, as it does today. Whether BWrapper ignores a listener added twice is its own affair, and I leave that untouched. The shift could only show if registering on one child affected the building of another, which is unlikely with a call that explicitly does not notify.

Nothing outside has to follow. The getters keep their names and return types, the two overrides keep their signatures, and the helpers are private. The serializer that calls getCopyAsProto and the provider that constructs the wrapper are unaffected. The only new dependency is ArrayList from the standard library, and I write its type argument out in full so as not to assume a recent language level.

A test should pin the symmetry. With all three fields set, registering a listener on the parent and then unregistering it should leave none of the three children notifying it. A second case with only geo set should show that a listener reaches the geo wrapper and that the wrappers for the unset references receive none. A third should call a getter twice and expect the same instance, since that caching is what makes unregistering act on the very wrapper that was registered.

@@ -14,6 +14,7 @@
 import com.branetix.taskType.uiproto.TaskTypeRefUiPbWrapper;
 import com.branetix.taskTypeCategory.uiproto.TaskTypeCategoryRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTeamAutoAssignExternalIdUiPbWrapper extends BWrapper<OrgTeamAutoAssignExternalIdUiPb> implements ICopyAndSetWrapper<OrgTeamAutoAssignExternalIdUiPb>{
@@ -31,34 +32,46 @@
     }
 
     /**
-     * Only set fields are visited; an unset field's getter hands back a default instance, which
-     * has nothing worth listening to.
+     * The child wrappers that take part in listener propagation. Only set fields are visited; an
+     * unset field's getter hands back a default instance, which has nothing worth listening to.
      */
-    @Override protected void registerRecursive(List<IUpdateListener> updateListeners){
+    private List<BWrapper<?>> getSetChildren(){
+        List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
         if(getData().hasTaskType()){
-            getTaskType().registerUpdateListenersWithoutNotify(updateListeners);
+            children.add(getTaskType());
         }
         if(getData().hasGeo()){
-            getGeo().registerUpdateListenersWithoutNotify(updateListeners);
+            children.add(getGeo());
         }
         if(getData().hasTaskTypeCategory()){
-            getTaskTypeCategory().registerUpdateListenersWithoutNotify(updateListeners);
+            children.add(getTaskTypeCategory());
+        }
+        return children;
+    }
+
+    @Override protected void registerRecursive(List<IUpdateListener> updateListeners){
+        for(BWrapper<?> child : getSetChildren()){
+            child.registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     /**
-     * Mirrors registerRecursive field by field, so listeners are removed from the same children
-     * they were added to.
+     * Walks the same children as registerRecursive, so listeners are removed from where they were
+     * added.
      */
     @Override protected void unRegisterRecursive(List<IUpdateListener> updateListeners){
-        if(getData().hasTaskType()){
-            getTaskType().unRegisterUpdateListeners(updateListeners);
+        for(BWrapper<?> child : getSetChildren()){
+            child.unRegisterUpdateListeners(updateListeners);
         }
-        if(getData().hasGeo()){
-            getGeo().unRegisterUpdateListeners(updateListeners);
-        }
-        if(getData().hasTaskTypeCategory()){
-            getTaskTypeCategory().unRegisterUpdateListeners(updateListeners);
+    }
+
+    /**
+     * Hands this wrapper's listeners to a newly built child, but only when the child's field is
+     * set in the data.
+     */
+    private void shareListeners(BWrapper<?> child, boolean isSet){
+        if(isSet){
+            child.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
     }
 
@@ -71,9 +84,7 @@
     public TaskTypeRefUiPbWrapper getTaskType(){
         if(m_taskType == null){
             m_taskType = new TaskTypeRefUiPbWrapper(getData().getTaskType());
-            if(getData().hasTaskType()){
-                m_taskType.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            shareListeners(m_taskType, getData().hasTaskType());
         }
         return m_taskType;
     }
@@ -83,9 +94,7 @@
     public CampusGeoRefUiPbWrapper getGeo(){
         if(m_geo == null){
             m_geo = new CampusGeoRefUiPbWrapper(getData().getGeo());
-            if(getData().hasGeo()){
-                m_geo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            shareListeners(m_geo, getData().hasGeo());
         }
         return m_geo;
     }
@@ -95,9 +104,7 @@
     public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory(){
         if(m_taskTypeCategory == null){
             m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
-            if(getData().hasTaskTypeCategory()){
-                m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+            shareListeners(m_taskTypeCategory, getData().hasTaskTypeCategory());
         }
         return m_taskTypeCategory;
     }
